The shortcut palette does not keep the page book sized to the view. Its minimum height is taken once from the parent's bounds while the part is being built, when the parent has probably not been laid out yet. After that it never follows the view when the user enlarges or shrinks it. The value is also set on a cell that does not grab vertical space, so SWT ignores it anyway. The book should fill the height actually available inside the view's margins and the group, and keep doing so across resizes until the part is closed.

Today the view is built in createView, which `init` calls from the `@PostConstruct` hook. The parent gets a GridLayout with 20-pixel margins and holds a titled Group. The group holds the BookComposite. At the end, a bare `new GridData()` is created for the book and its `minimumHeight` is set to `parent.getBounds().height`, read exactly once.

There are two problems with that. The first is timing. The post-construct hook runs while the part is being created, before the workbench has given the part its real size, so the parent's bounds are most likely still zero. The comment next to it admits that later resizes do not change the value. The second is about SWT. The GridData contract says `minimumHeight` only applies when `grabExcessVerticalSpace` is true, and a bare `new GridData()` leaves that false. Even a correct number would have no effect. The intent is plainly "the book should be as tall as the view", and neither half of the current code delivers it.

I want a minimum that is recomputed whenever the parent changes size and that SWT actually honours. For the second part, the book's layout data becomes `new GridData(SWT.FILL, SWT.FILL, false, true)`. The book then grabs and fills vertically, so its minimum counts. Horizontally it keeps its preferred width. It is the only child in the group's single column, so that does not change how wide it looks.

For the first part, I register a ControlAdapter on the parent. Its `controlResized` calls a single private method that recomputes the height. The same method also runs once at the end of createView, so the initial state and every later state follow one rule. I keep the GridData in a field so that I adjust the same object instead of handing a new one to the book on each resize. I keep the parent and the group in fields because the computation needs them. `init` stores the parent before building. The local `final Group group` becomes an assignment to the field.

The height should be the space really left for the book, not the parent's raw bounds. Using the full bounds, as the current line does, would ask for more than fits once the 20-pixel margins and the group's border and title are counted. I take `parent.getClientArea().height`, subtract twice the outer margin, subtract the height from `group.computeTrim(0, 0, 0, 0)`, and subtract twice the `marginHeight` of the group's own GridLayout. The margin of 20 appears twice, in marginHeight and marginWidth. Since the calculation now depends on it too, I name it once as a constant `MARGE` and use it in all three places, so the layout and the calculation cannot drift apart. The comment about the margins stays true and only refers to the constant.

Here is one example. The view is created with zero bounds and later resized to a client area 600 pixels high, and the group trim is, say, 25 pixels. Under the present lines, `minimumHeight` is 0 at creation and stays 0 after the resize. It would be ignored even if it were not 0. Under the new lines, the first computation gives max(0, 0 − 40 − 25 − 10) = 0. Here 10 is the group GridLayout's default `marginHeight` of 5 taken twice. After the resize the value becomes 600 − 40 − 25 − 10 = 525, and because the cell grabs vertical space SWT keeps the book at least that tall. Shrinking the view to 300 gives 225.

There are a few edge cases. A view smaller than its own decorations would give a negative number, so I clamp it to zero. Resize events can arrive often, for example while the user drags a sash. So I only call `parent.layout(true, true)` when the computed value differs from the current `minimumHeight`. That relayout is still needed because the order in which the parent lays itself out and notifies resize listeners can vary by platform, and the new minimum must be applied even if the parent's own layout pass has already run. The relayout moves the group, not the parent, so it cannot fire the parent's resize listener again and loop. The method also returns early if the parent or the book is missing or disposed. A late resize event after teardown then does nothing instead of touching dead widgets.

The listener lives on a composite the part does not own. The parent is supplied by the workbench, and the part may be closed while the parent survives or is reused. So I add a `@PreDestroy` method that removes the listener when the parent still exists. Without it, a closed part would keep receiving resize events and keep itself alive through the anonymous adapter. The adapter is a final field so that the same instance is added and removed. Like `update`, its override carries `@SuppressWarnings("synthetic-access")`, because it calls a private method of the outer class.

I considered setting `heightHint` instead of a minimum. That would fix the book at exactly the computed height and could clip pages whose content is taller. A minimum lets the book grow beyond it when its pages need more space. I also considered making the group grab vertical space as well. That would change how the group sits in the part, and the existing comment about its alignment describes that placement on purpose, so I leave the group's layout data alone.

Nothing about observation or event posting changes. The part still registers with the book, `update` still posts non-null values on `FreskEvent.TOPIC_FONCTION`, and construction through `ContextInjectionFactory.make` still needs a Composite and an IEventBroker in the context. The new `@PreDestroy` method is called by the injector when the object is disposed, and it is harmless if that never happens.

A test should create the part in a shell, set the shell to a known size, and check that the book's GridData has `grabExcessVerticalSpace` set and a `minimumHeight` equal to the client height minus the margins and the group trim. It should then resize the shell and check that the minimum follows. A very small size should give zero. After disposing the part, a further resize should leave the value unchanged.

@@ -16,10 +16,14 @@
 import java.util.Observer;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.inject.Inject;
 
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -37,23 +41,45 @@
     @Inject
     protected IEventBroker eventBroker;
 
+    // Marge en pixels autour du groupe, dans la vue
+    private static final int MARGE = 20;
+
     // Palette de boutons de sélection de la page
     private BookComposite book;
 
+    // Conteneur de la vue, suivi pour adapter la hauteur du book
+    private Composite parent;
+
+    // Groupe "Raccourcis" contenant le book
+    private Group group;
+
+    // Données de disposition du book, ajustées à chaque redimensionnement
+    private GridData bookLayoutData;
+
+    // Écouteur de redimensionnement du conteneur
+    private final ControlAdapter ecouteurRedimensionnement = new ControlAdapter() {
+        @SuppressWarnings("synthetic-access")
+        @Override
+        public void controlResized(ControlEvent e) {
+            ajusterHauteurMinimale();
+        }
+    };
+
     @PostConstruct
     public void init(Composite parent) {
+        this.parent = parent;
         createView(parent);
     }
 
     private void createView(Composite parent) {
 
         GridLayout gridLayout = new GridLayout();
-        // The 20-pixel margins keep the group away from the edges of the part.
-        gridLayout.marginHeight = 20;
-        gridLayout.marginWidth = 20;
+        // The MARGE margins keep the group away from the edges of the part.
+        gridLayout.marginHeight = MARGE;
+        gridLayout.marginWidth = MARGE;
         parent.setLayout(gridLayout);
 
-        final Group group = new Group(parent, SWT.NONE);
+        group = new Group(parent, SWT.NONE);
         group.setText("Raccourcis");
         group.setFont(SWTResourceManager.getInstance().getFont(SWTResourceManager.FONT_GROUP));
         GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
@@ -77,12 +103,36 @@
 
         // La partie basse qui sera fournie à chaque fois avec la page
         // sélectionné
-        GridData grid = new GridData();
-        // Read once from the parent's bounds at creation time, so later resizes of the parent do
-        // not change this minimum.
-        grid.minimumHeight = parent.getBounds().height;
-        book.setLayoutData(grid);
+        // The book grabs vertical space so that its minimum height is honoured. The minimum is
+        // recomputed from the parent's client area now and on every resize of the parent.
+        bookLayoutData = new GridData(SWT.FILL, SWT.FILL, false, true);
+        book.setLayoutData(bookLayoutData);
+        parent.addControlListener(ecouteurRedimensionnement);
+        ajusterHauteurMinimale();
 
+    }
+
+    @PreDestroy
+    public void dispose() {
+        if (parent != null && !parent.isDisposed()) {
+            parent.removeControlListener(ecouteurRedimensionnement);
+        }
+    }
+
+    // Adapte la hauteur minimale du book à la hauteur disponible dans la vue
+    private void ajusterHauteurMinimale() {
+        if (parent == null || parent.isDisposed() || book == null || book.isDisposed()) {
+            return;
+        }
+        Rectangle zone = parent.getClientArea();
+        Rectangle bordure = group.computeTrim(0, 0, 0, 0);
+        GridLayout layoutGroupe = (GridLayout) group.getLayout();
+        int hauteur = zone.height - 2 * MARGE - bordure.height - 2 * layoutGroupe.marginHeight;
+        hauteur = Math.max(0, hauteur);
+        if (hauteur != bookLayoutData.minimumHeight) {
+            bookLayoutData.minimumHeight = hauteur;
+            parent.layout(true, true);
+        }
     }
 
     // Observateur du changement de page
